The method-channel error path always answers with the fixed code "stopLocalRecording" and null details. That makes it useless for any other method call that fails: a failed start or pause would be reported to Dart as a failed stop. The Dart side also learns nothing about what kind of exception occurred. Callers should be able to choose the error code for that path and, if they want, get small details naming the exception type and its cause. Existing callers must keep getting exactly the code, message and null details they get today.

Kind 21 casts the target to MethodChannel.Result and the argument to Throwable, and reads the throwable's message. It then calls result4.error("stopLocalRecording", message, null). The error code is a literal and the details are always null. Every runnable built with kind 21 therefore reports itself as a failure of the stop-local-recording call, whichever call it actually answers. That is the gap. The runnable is meant to be a general carrier for small tasks, but this branch fits exactly one method.

The obvious workaround would be to add another kind number for each method name, such as a kind 29 for start and a kind 30 for pause. That multiplies near-identical branches and adds more meaning to a switch that is already hard to follow. The code is data, not behaviour, so it belongs on the instance. The class already has one precedent for a typed constructor that fixes the kind: the SessionHandler/Tracks constructor sets kind 14. A second typed constructor that fixes kind 21 and takes the code follows the same pattern. It also spares the caller from pairing the int with the right argument types by hand.

The instance carries only kind, target and argument today, and target and argument are both used per kind, so neither can hold the code. I add two public final fields, errorCode and includeDetails. Every constructor must assign them because they are final. Both existing constructors assign the default code and false, which keeps everything built through them unchanged. The default lives in a private constant, DEFAULT_ERROR_CODE, whose value is "stopLocalRecording", the same text the branch uses now. The literal then appears once and cannot drift between the constructors and the branch.

The new constructor takes a MethodChannel.Result, a Throwable, a String code and a boolean. It sets kind to 21, stores the first two as target and argument, and stores the flag. A null code falls back to the default. Otherwise a null would reach Result.error, and the Dart side would get a PlatformException with no code. Falling back keeps the runnable's behaviour no worse than today for a careless caller.

For the details I consider passing the Throwable itself. The Flutter standard codec cannot encode arbitrary objects, though, so the reply would fail to encode. Stack traces as strings are too noisy for a channel reply. A small LinkedHashMap of strings is safe, and the file already imports LinkedHashMap for kind 19. It holds "type" with the throwable's class name and, when a cause exists, "causeType" and "causeMessage". The cause message may be null, and the codec writes null values in maps without trouble. I do not turn it into the string "null" with String.valueOf, because Dart should see a real null.

The message argument stays throwable.getMessage(), unchanged, and may still be null, so the existing comment about that remains true. What becomes false is the comment saying the branch uses "the fixed error code". I rewrite it to say the instance's code is used, that this is "stopLocalRecording" unless the kind 21 constructor set another, and that details are null unless they were requested. The general-form constructor's doc also gains a sentence saying it always uses the default code with no details. Without it, someone reading that constructor would not know where the option lives. I also extend the file's opening description so the list of examples mentions that the method-call error path can be given its own code.

First example. A caller builds new DispatchRunnable(21, result, new IllegalStateException("busy")). Today run() calls error("stopLocalRecording", "busy", null). Afterwards errorCode is the default constant and includeDetails is false, so the same call goes out with the same three values. Second example. A caller uses the new constructor with an IllegalStateException("busy") whose cause is an IOException("disk full"), the code "startRecording" and true. run() calls error("startRecording", "busy", details), where details maps "type" to "java.lang.IllegalStateException", "causeType" to "java.io.IOException" and "causeMessage" to "disk full". With false instead of true, details stay null and only the code differs.

The new fields are set on every instance, including those for unrelated kinds, where they are simply unused. This mirrors how argument carries a different meaning per kind. Other branches never read errorCode or includeDetails, so their behaviour is untouched. A caller might also want to pass a code through the general three-argument constructor with kind 21. That constructor has no code parameter, so it cannot, and it keeps the old fixed behaviour. This is intended: the option exists only on the typed path, where the argument types are guaranteed.

Names other code may use stay as they are. kind, target, argument and both existing constructor signatures keep their shapes. Adding public final fields and a new public constructor is source- and binary-compatible for existing callers. The new constructor's signature differs in arity from both existing ones, so no existing call becomes ambiguous. A Java caller passing null for the Result would still pick the new constructor only with four arguments.

The cast order in the branch stays the same: the target is cast before the argument. A wrongly paired kind 21 built through the general constructor still fails with ClassCastException in the same place. Details are built only after both casts succeed and only when requested. No map is allocated on the default path.

A test should pin down four things. The three-argument constructor with kind 21 still produces error("stopLocalRecording", message, null), with a null message passed through as null. The four-argument constructor uses the supplied code. A null code falls back to "stopLocalRecording". With includeDetails true, the map holds exactly "type" when there is no cause, and all three keys when there is one. A mock Result that records its arguments is enough. A further case should build a throwable whose cause has a null message and assert that "causeMessage" maps to null rather than to the string "null".

Taken together, the branch keeps its single call to Result.error, and existing instances send identical values. Callers that answer other recording methods can now report under their own code and optionally describe the exception, without another switch case.

@@ -4,7 +4,9 @@
  * kind (0 to 28, with a default branch), casts target and argument to the types that branch
  * expects and performs one short call chain. Examples are updating a state holder and posting a
  * notice, classifying the active network, releasing a wake lock, tearing down an audio source,
- * forwarding session metadata or tracks, or routing a playback error to a listener. If a kind is
+ * forwarding session metadata or tracks, or routing a playback error to a listener. The
+ * method-call error path (kind 21) reports under "stopLocalRecording" unless it is built with its
+ * own error code, and can optionally attach details describing the exception. If a kind is
  * paired with target or argument objects of the wrong types, run() throws ClassCastException. Some
  * branches schedule further work; for example, kind 5 starts a thread that runs a kind 6 instance.
  */
@@ -107,6 +109,18 @@
      * or a PlaybackError.
      */
     public final Object argument;
+    /**
+     * Error code that kind 21 reports through MethodChannel.Result.error. Constructors that do not
+     * take a code use "stopLocalRecording", so existing callers keep the code they get today.
+     */
+    public final String errorCode;
+    /**
+     * When true, kind 21 passes a details map naming the throwable's class and, if it has a cause,
+     * the cause's class and message. When false, the details stay null.
+     */
+    public final boolean includeDetails;
+
+    private static final String DEFAULT_ERROR_CODE = "stopLocalRecording";
 
     /**
      * Fixed to kind 14, so run() stores these tracks on the handler's export session and notifies
@@ -116,16 +130,36 @@
         this.kind = 14;
         this.target = target;
         this.argument = argument;
+        this.errorCode = DEFAULT_ERROR_CODE;
+        this.includeDetails = false;
     }
     
     /**
      * General form: the caller must pair kind with target and argument objects of the types that
-     * branch casts to, or run() throws ClassCastException.
+     * branch casts to, or run() throws ClassCastException. Kind 21 built this way always reports
+     * under "stopLocalRecording" with null details.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.errorCode = DEFAULT_ERROR_CODE;
+        this.includeDetails = false;
+    }
+
+    /**
+     * Fixed to kind 21, so run() reports the throwable's message to the method call result under
+     * the given error code. A null code falls back to "stopLocalRecording". With includeDetails
+     * set, the details carry the throwable's class name and, if present, its cause's class and
+     * message; otherwise the details are null.
+     */
+    public DispatchRunnable(MethodChannel.Result target, Throwable argument, String errorCode,
+                            boolean includeDetails) {
+        this.kind = 21;
+        this.target = target;
+        this.argument = argument;
+        this.errorCode = errorCode == null ? DEFAULT_ERROR_CODE : errorCode;
+        this.includeDetails = includeDetails;
     }
 
     /**
@@ -497,9 +531,22 @@
                 MethodChannel.Result result4 = (MethodChannel.Result)target;
                 Throwable throwable = (Throwable)argument;
                 String message = throwable.getMessage();
-                // Reports the throwable's message under the fixed error code, with null details.
-                // The message itself may be null.
-                result4.error("stopLocalRecording", message, null);
+                // Reports the throwable's message under this instance's error code, which is
+                // "stopLocalRecording" unless the kind 21 constructor set another. The message
+                // itself may be null, and the details are null unless they were requested.
+                Object details = null;
+                if (includeDetails) {
+                    // Only strings and nulls go into the map so the standard codec can encode it.
+                    LinkedHashMap<String, Object> detailMap = new LinkedHashMap<>();
+                    detailMap.put("type", throwable.getClass().getName());
+                    Throwable cause = throwable.getCause();
+                    if (cause != null) {
+                        detailMap.put("causeType", cause.getClass().getName());
+                        detailMap.put("causeMessage", cause.getMessage());
+                    }
+                    details = detailMap;
+                }
+                result4.error(errorCode, message, details);
                 break;
             case 22: /* Requester & Request */
                 Requester requester = (Requester)target;
